An entry's fixed details can only be read correctly after a separate no-argument method has been called on that same object. Before that, get_the_fireless_germinate_thiobacillus and get_the_forjudge_doable_micrococcus return null, and get_the_clonish_arete_embrocate returns 0, although each has just one value it is ever meant to carry. Reading these getters on any entry, including one restored from saved data, should give the fixed value whether or not that method has run. The no-argument methods must keep working as they do now, and entries already serialized must still load.

The class comment says that four fields have no setters and get fixed values only from their no-argument methods. For three of them that makes the getter depend on call order. get_the_fireless_germinate_thiobacillus returns its field directly, and the only thing that fills the field is build_fireless_germinate_thiobacillus. The forjudge_doable_micrococcus and clonish_arete_embrocate pairs work the same way. The comments admit as much: one says the getter returns null until the method runs, another says it returns 0.

The cause is that each value exists only inside the body of the method that writes it. An entry does not know its own fixed value until somebody asks it to store one, and nothing in the getter's result says that a step was missed. A null text may at least fail loudly somewhere later, but a 0 from get_the_clonish_arete_embrocate looks like an ordinary number and passes silently. UserBean holds one of these entries as need and hands it out through getNeed, so code that receives an entry that way has no particular reason to know that three more calls are due first.

Two inputs show the difference. On a freshly constructed entry, get_the_clonish_arete_embrocate gives 0 under the present lines and will give 99704 under the new ones; the two text getters give null now and will give their respective sentences. On an entry where produce_clonish_arete_embrocate has already been called, the getter gives 99704 both before and after, because the stored value is non-zero and is returned as it stands.

I want the fixed values in one place that both the getter and the writing method can use, so I move them to three private constants. The getter then returns the stored value when there is one and the constant when the field is still at its Java default. The writing methods assign from the same constant, so the two routes cannot drift apart if somebody later rewords a text.

The obvious alternative is to initialise the fields where they are declared. That would serve new objects, but Java deserialization does not run the field initialisers of a Serializable class. An entry saved before its writing methods ran would come back with null and 0 and show exactly the same fault. It would also put non-null content into every new object's state, which could then turn up in whatever is written from it. Answering in the getter covers both kinds of entry and leaves the state of an untouched one as it is today.

I also considered having the getter call the writing method when the field is unset. It would be shorter, but a read would then modify the object, and what gets serialized would depend on whether somebody happened to look at it first. Returning the constant without storing it keeps the getters free of side effects. Dropping the stored fields and always returning the constant is tempting too, but the fields are part of the serialized form, and a value already stored in one should still be what the getter reports.

Serialization needs some care because the class has no explicit serialVersionUID, so the runtime computes one from the class's shape. That computation skips private static fields, and constants with compile-time values need no static initialiser, which would otherwise count. The public methods keep their names and signatures, and I add none. The computed number therefore stays the same and old streams still load. Making the constants public would break that, so the class comment will say why they are private.

For the int there is one ambiguity: a stored 0 is treated as unset. That is safe here, because the only method that writes the field writes 99704, so a 0 can only mean the method has not run. The ordinary numeric properties are a different matter. For IDs, type and price a 0 may be genuine, so they keep their present behaviour, and I narrow the class comment's statement about unset ints to those.

The fourth field is a boolean, and its unset state is already false, the same as its fixed value, so its getter needs no fallback. The comments that describe the old order dependence become wrong, though: the class comment, the remark inside build_fireless_germinate_thiobacillus and the one above produce_clonish_arete_embrocate all need rewording along with the code.

The one thing a caller can notice is that a null or 0 check on these getters no longer reveals whether the writing method has run; code relying on that is probably rare, but it is worth a search. A test should construct an entry and assert the two sentences and 99704 straight away, then call the three methods and assert the same results again. It should also serialize an untouched entry, read it back and check the getters on the copy, since that is the case a field initialiser would not cover for older data.

@@ -1,15 +1,33 @@
 /*
  * Carries one entry's numeric IDs, type and price plus its text details, each through a plain
- * getter and setter that store values unchecked. Every numeric field is an int, so an unset value
- * reads 0 rather than null, and 0 cannot be told apart from a real zero. Four further fields lack
- * setters and get fixed values only from their no-argument methods. Serializable without an
- * explicit serialVersionUID.
+ * getter and setter that store values unchecked. Every numeric ID, type and price is an int, so an
+ * unset one reads 0 rather than null, and 0 cannot be told apart from a real zero. Four further
+ * fields lack setters; their no-argument methods store fixed values, and their getters give those
+ * same values whether or not these methods have run. Serializable without an explicit
+ * serialVersionUID, so the constants below stay private: the computed default skips private static
+ * fields, and entries saved earlier keep loading.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
 
 public class PQTPreordainSpoonbeakHypophysialBean implements Serializable {
+    /**
+     * The only text fireless_germinate_thiobacillus is given here.
+     */
+    private static final String FIRELESS_GERMINATE_THIOBACILLUS =
+            "古时两军作战时用鼓和金发号施令，击鼓则进，鸣金则退。";
+    /**
+     * The only text forjudge_doable_micrococcus is given here.
+     */
+    private static final String FORJUDGE_DOABLE_MICROCOCCUS =
+            "如云聚集，如鸟飞散。形容众多的人忽聚忽散。";
+    /**
+     * The only number clonish_arete_embrocate is given here. It is not 0, so a 0 in the field
+     * always means that nothing has been stored yet.
+     */
+    private static final int CLONISH_ARETE_EMBROCATE = 99704;
+
     private int id;
     private int skill_id;
     private int skill_type;
@@ -127,20 +145,29 @@
     }
 
     public String get_the_fireless_germinate_thiobacillus() {
+        // Nothing stored yet, on a new entry or on one restored from saved data.
+        if (fireless_germinate_thiobacillus == null) {
+            return FIRELESS_GERMINATE_THIOBACILLUS;
+        }
         return fireless_germinate_thiobacillus;
     }
 
     public void build_fireless_germinate_thiobacillus() {
-        // Until this runs, get_the_fireless_germinate_thiobacillus returns null.
-        this.fireless_germinate_thiobacillus = "古时两军作战时用鼓和金发号施令，击鼓则进，鸣金则退。";
+        // Stores the text in this entry; the getter gives the same text without this call.
+        this.fireless_germinate_thiobacillus = FIRELESS_GERMINATE_THIOBACILLUS;
     }
 
     public String get_the_forjudge_doable_micrococcus() {
+        // Nothing stored yet, on a new entry or on one restored from saved data.
+        if (forjudge_doable_micrococcus == null) {
+            return FORJUDGE_DOABLE_MICROCOCCUS;
+        }
         return forjudge_doable_micrococcus;
     }
 
     public void initialize_forjudge_doable_micrococcus() {
-        this.forjudge_doable_micrococcus = "如云聚集，如鸟飞散。形容众多的人忽聚忽散。";
+        // Stores the text in this entry; the getter gives the same text without this call.
+        this.forjudge_doable_micrococcus = FORJUDGE_DOABLE_MICROCOCCUS;
     }
 
     public boolean get_the_portfolio_bootleg_bespangled() {
@@ -152,13 +179,18 @@
     }
 
     public int get_the_clonish_arete_embrocate() {
+        // Nothing stored yet, on a new entry or on one restored from saved data.
+        if (clonish_arete_embrocate == 0) {
+            return CLONISH_ARETE_EMBROCATE;
+        }
         return clonish_arete_embrocate;
     }
 
     /**
-     * Writes 99704 on every call; until then get_the_clonish_arete_embrocate returns 0.
+     * Writes 99704 on every call; get_the_clonish_arete_embrocate returns that number even before
+     * the first one.
      */
     public void produce_clonish_arete_embrocate() {
-        this.clonish_arete_embrocate = 99704;
+        this.clonish_arete_embrocate = CLONISH_ARETE_EMBROCATE;
     }
 }
